Once a built-in typology value has been renamed, nothing in the program can say what name it shipped with. The built-in names go into the table definition when it loads and cannot be asked for afterwards. Let callers look up the shipped name for a given type, value and language, with a clear answer when there is none, so that renamed values can be recognised or restored.

Each built-in row comes to life as a `new MoLgType(...)` in the static block, and its constructor ends by handing the object to `builder.add(this)`. The reference is then thrown away, as the comment there says. So the type id, value id, language and name are known together for a moment, and after that this class offers no way to ask for them. That matters because the name is not fixed: the typogen value cell editor updates `NAME` with whatever the user typed, and a modification rule sets it too. After such an update the stored row holds only the new text, and the shipped one survives nowhere a caller can reach through this class.

The constructor is the natural place to remember the name, since every seed row passes through it. Recording it there means no seed line has to change, and a row added later is covered without anyone thinking about it. I could keep the `MoLgType` objects and read names back from them, but they extend `WritableManagedObject`, so the reference copy would itself be writable. Reading rows back out of the builder would lean on behaviour of that class I would first have to check. A plain map of strings, private to the class and reached through `getBuiltInName`, avoids both.

The key has to hold the type id, the value id and the language code, because the two placeholder rows at the top of the block share the pair -1 and -1 and differ only in language. A list of the three values gives the right equality without a dedicated key class. Static order matters as well: the map must exist before the seed block runs, so I declare it directly above that block and say so in its comment. It is filled only while the class initialises and only read later, so ordinary callers need no locking.

Take the placeholder row -1, -1, "en". Today it is registered with the name "-", and if someone renames it, no call on this class gives "-" back. With the lookup, `getBuiltInName(-1, -1, "en")` returns "-" whatever the stored row says by then. Asking for -1, -1, "de" returns null, because no row is seeded for that pair in that language. I prefer null to falling back on another language: a caller comparing names should not be told that a translation shipped when it did not. A null language code also simply finds nothing.

Registration itself stays as it is: the row still goes to the builder first, and the name is recorded after that. Stored data and the callers that use `INSTANCE` and the fields are unaffected. A test should pin down the "-" answer for both placeholder languages, null for an unseeded language and for an unknown value id, and that changing the name on a stored row leaves the lookup's answer alone.

@@ -17,6 +17,11 @@
 import com.brabetor.core.metamodel.fields.LinkField;
 import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.core.mo.WritableManagedObject;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TTypogenValueLgType {
 	/**
@@ -93,8 +98,29 @@
 			// Because registration happens here, each new MoLgType in the static block below
 			// becomes a row even though its reference is thrown away.
 			builder.add(this);
+			// Keeps the shipped name available after the stored row has been renamed.
+			BUILT_IN_NAMES.put(createBuiltInKey(typeId, valueId, languageIsoCode), name);
 		}
 
+	}
+
+	/**
+	 * Names of the seed rows by type id, value id and ISO code. MoLgType fills it from the static
+	 * block below, so it has to be declared above that block.
+	 */
+	private static final Map<List<?>, String> BUILT_IN_NAMES = new HashMap<List<?>, String>();
+
+	/**
+	 * Returns the name a built-in value is shipped with, whatever the stored row says now.
+	 *
+	 * @return the shipped name, or null if no row is seeded for this type, value and language
+	 */
+	public static String getBuiltInName(int typeId, int valueId, String languageIsoCode) {
+		return BUILT_IN_NAMES.get(createBuiltInKey(typeId, valueId, languageIsoCode));
+	}
+
+	private static List<?> createBuiltInKey(int typeId, int valueId, String languageIsoCode) {
+		return Arrays.<Object>asList(typeId, valueId, languageIsoCode);
 	}
 
 	static{
